Reading a plain number from a browser event, such as the key code, the mouse button, the reason or any of the eight coordinates, repeats the same three statements in every getter, and only the slot number differs. That number is the one detail a reader must check, and it is buried in boilerplate. Please remove the repetition from the getters that return an int so that each one shows little more than its slot. Method names, signatures, slot numbers, returned values and error behaviour must stay the same, and the file's opening comment must remain accurate.

Eleven getters hand back a plain int: getKeyCode, getButton, getReason, and the four coordinate pairs from getX to getScreenY. Each has the same body. It creates a one-element int array, passes a slot number, the address and the array to COM.VtblCall, gives the status to CoreOlePlugin.expectSuccess, and returns out[0]. The only part that varies is the slot, which runs from 18 and 19 for the first two and from 22 to 30 for the rest. That makes thirty-three body lines carrying eleven facts.

The repetition matters because of what a mistake would look like. Suppose someone copies getOffsetX to make a neighbour and leaves 27 in place. The code compiles and the call probably succeeds, yet it reports the wrong coordinate. The slot is the thing to compare with the number in the trailing comment on the signature, and today it sits in the middle of a nested call between two identical lines. I want the slot to be nearly all there is in the body, directly under that comment.

The simplest shape is one private instance method that takes the slot number and does the three steps, with each int getter returning its result. It can stay an instance method because it needs getAddress(), and private because nothing outside the class has a reason to read an arbitrary slot. I considered a table or an enum of slots, but that would move the number away from the method it belongs to, which is the opposite of what I am after. Passing the literal keeps the index beside the signature comment.

I am limiting this to properties whose slot value is returned untouched. getSrcFilter also reads a slot, but it turns the value into an IDispatch or null, so it has a step of its own. The string getters are a firmer exception: the comment above them says a finally block frees the BSTR even when expectSuccess fails, so they need the buffer itself to survive the failure. A helper that returns only an int would lose that on the failing path. Folding those cases in would mean either a second helper or a riskier one, and the int getters are the clear-cut group.

Behaviour should be identical. If slot 23 succeeds and writes 120, getX returns 120 under the present lines, and under the new ones getIntProperty(23) reads the same 120 and getX passes it on. If slot 27 writes -5, because the pointer lies left of the reference element, getOffsetX returns -5 both ways, since nothing masks or converts the value. The comment above getX about signed 32-bit values returned exactly as received therefore still holds. If a call succeeds but leaves the array alone, both versions return 0.

On failure, the status still goes through expectSuccess before out[0] is read, so whatever ComException it raises leaves the getter as it does now. The only trace of the change is one more frame in the stack trace. Each call still gets its own fresh array, so no value can leak from one property to the next, and no state is added to the object. setKeyCode stays as it is, because it passes its argument by value and returns the raw status for the caller to test.

The opening comment says every getter allocates the buffer and makes the call itself. That remains a fair account of the steps, but for the int properties they now happen elsewhere, so I extend the comment to say so. Callers need nothing: HTMLEventObj obtains its instance through attemptCast and cast, HTMLWindow gets one from getEvent, and no public signature moves.

A test would have to pin the pairing of method and slot, since that is the only thing this change could get wrong. With a fake vtable whose slots each write a distinct number, getKeyCode should yield the one from slot 18, getButton from 19, getReason from 22, and getX to getScreenY from 23 to 30 in order. One slot should write a negative number, and one should return a failing status to confirm that the exception still reaches the caller. Without such a harness, comparing each literal with its signature comment covers the same ground.

@@ -2,7 +2,8 @@
  * Wraps a raw pointer to MSHTML's event-object interface so Java code can read the properties of a
  * browser event. Every getter follows one pattern. It allocates a one-slot int buffer, calls the
  * vtable slot directly through COM.VtblCall, and passes the returned status to
- * CoreOlePlugin.expectSuccess. It then turns out[0] into a boolean, int, String or wrapper. The
+ * CoreOlePlugin.expectSuccess. It then turns out[0] into a boolean, int, String or wrapper. For the
+ * int properties these steps are done by getIntProperty, and the getter only supplies the index. The
  * static casts produce an instance from any IUnknown by querying for IID_IHTMLEventObj, and every
  * instance method reads its slots from the pointer held by getAddress().
  */
@@ -76,14 +77,10 @@
         return COM.VtblCall(17, getAddress(), i);
     }
     public int getKeyCode() throws ComException {//18
-        int[] out = new int[1];
-        CoreOlePlugin.expectSuccess(COM.VtblCall(18, getAddress(),out));
-        return out[0];
+        return getIntProperty(18);
     }
     public int getButton() throws ComException {//19
-        int[] out = new int[1];
-        CoreOlePlugin.expectSuccess(COM.VtblCall(19, getAddress(),out));
-        return out[0];
+        return getIntProperty(19);
     }
     /**
      * The string arrives as a BSTR owned by the caller. The finally block frees it even when
@@ -110,58 +107,48 @@
         }
     }
     public int getReason() throws ComException {//22
-        int[] out = new int[1];
-        CoreOlePlugin.expectSuccess(COM.VtblCall(22, getAddress(),out));
-        return out[0];
+        return getIntProperty(22);
     }
     /**
      * Coordinate getters return the signed 32-bit value exactly as received; no conversion between
      * coordinate spaces is done here.
      */
     public int getX() throws ComException {//23
-        int[] out = new int[1];
-        CoreOlePlugin.expectSuccess(COM.VtblCall(23, getAddress(),out));
-        return out[0];
+        return getIntProperty(23);
     }
     public int getY() throws ComException {//24
-        int[] out = new int[1];
-        CoreOlePlugin.expectSuccess(COM.VtblCall(24, getAddress(),out));
-        return out[0];
+        return getIntProperty(24);
     }
     public int getClientX() throws ComException {//25
-        int[] out = new int[1];
-        CoreOlePlugin.expectSuccess(COM.VtblCall(25, getAddress(),out));
-        return out[0];
+        return getIntProperty(25);
     }
     public int getClientY() throws ComException {//26
-        int[] out = new int[1];
-        CoreOlePlugin.expectSuccess(COM.VtblCall(26, getAddress(),out));
-        return out[0];
+        return getIntProperty(26);
     }
     public int getOffsetX() throws ComException {//27
-        int[] out = new int[1];
-        CoreOlePlugin.expectSuccess(COM.VtblCall(27, getAddress(),out));
-        return out[0];
+        return getIntProperty(27);
     }
     public int getOffsetY() throws ComException {//28
-        int[] out = new int[1];
-        CoreOlePlugin.expectSuccess(COM.VtblCall(28, getAddress(),out));
-        return out[0];
+        return getIntProperty(28);
     }
     public int getScreenX() throws ComException {//29
-        int[] out = new int[1];
-        CoreOlePlugin.expectSuccess(COM.VtblCall(29, getAddress(),out));
-        return out[0];
+        return getIntProperty(29);
     }
     public int getScreenY() throws ComException {//30
-        int[] out = new int[1];
-        CoreOlePlugin.expectSuccess(COM.VtblCall(30, getAddress(),out));
-        return out[0];
+        return getIntProperty(30);
     }
     public IDispatch getSrcFilter() throws ComException {//31
         int[] out = new int[1];
         CoreOlePlugin.expectSuccess(COM.VtblCall(31, getAddress(),out));
         return out[0]!=0?new IDispatch(out[0]):null;
+    }
+    /**
+     * Reads the int property at the given vtable index and returns its value unchanged.
+     */
+    private int getIntProperty(int index) throws ComException {
+        int[] out = new int[1];
+        CoreOlePlugin.expectSuccess(COM.VtblCall(index, getAddress(),out));
+        return out[0];
     }
     // Static part
     public static final GUID IID_IHTMLEventObj = CoreOlePlugin.stringToGuid("{3050f32d-98b5-11cf-bb82-00aa00bdce0b}");
